The scan progress model stores whatever percentage the device reports. Nothing keeps that value between 0 and 100, and the model offers no way to ask whether collection has finished. Every screen or caller that shows fingerprint collection progress therefore has to do its own bounds check and "is it done" test, and these checks can drift apart. A negative or over-100 value goes straight into a progress bar. I want the model itself to give a progress value that always stays within 0 to 100, to say whether collection is complete, and to say how much is left. The raw reported value, the parcel layout and the existing accessors must stay exactly as they are.

Today the class holds two public ints, `percent` and `fid`. The two-argument constructor assigns them unchanged, and the comment there already says so: nothing keeps percent within 0 to 100, and any int, negatives included, is stored as given. `setPercent` also writes the value straight through. `getPercent` returns the raw field. The model is documented as carrying the collection percentage, but it has no notion of the range that a percentage implies.

That gap is real. The parser creates the object with the mask constructor and then calls `setFid` and `setPercent` with whatever it decoded from the device. If the firmware sends an out-of-range byte, or a signed byte is read as negative, that value reaches consumers as is. Any consumer that feeds `getPercent()` into a progress view, or that checks whether the scan has finished, has to guard against it on its own.

I do not want to make the constructor or `setPercent` clamp. The comment in the constructor documents the pass-through behaviour, and the parser relies on `setPercent` storing its value. More importantly, the raw value is diagnostic: a reading of 130 or -5 tells someone debugging the protocol that something is off. Silently rewriting it would hide that. Clamping on write would also change what comes back out of a Parcel round trip for such values. So the stored field, `getPercent`, `setPercent`, `writeToParcel` and the Parcel constructor all stay as they are, and the new behaviour lives in separate read-only accessors.

The additions are three instance accessors and one shared helper. `getClampedPercent()` returns the stored percent limited to the range 0 to 100. `isComplete()` answers whether the reported percent has reached 100. `getRemainingPercent()` returns how many points are left, computed from the clamped value, so the result always lies between 0 and 100. The bounds become two public constants, `MIN_PERCENT` and `MAX_PERCENT`, so that callers and the helper share one definition and the 0 and 100 are not scattered as bare literals.

The clamping logic goes into a `clampPercent(int)` method on the existing `Companion`. The class already carries that Companion, so a per-value helper there follows the file's own structure. It also lets a caller clamp a number it holds before any model exists, for example while decoding. The instance accessor just delegates to it. `isComplete` compares the raw `percent` with `>= MAX_PERCENT`. For every int this gives the same answer as comparing the clamped value, and it reads more directly.

Some examples. With percent 40, `getPercent()` returns 40 today and will still return 40. `getClampedPercent()` gives 40, `isComplete()` gives false and `getRemainingPercent()` gives 60. With percent 130, `getPercent()` stays 130. `getClampedPercent()` gives 100, `isComplete()` gives true and `getRemainingPercent()` gives 0 rather than -30. With percent -5, the clamped value is 0, `isComplete()` is false and the remaining value is 100 rather than 105.

The edge cases sit at the boundaries. At exactly 100, `isComplete()` must be true, because the comparison is `>=` and not `>`. At exactly 0 the clamped value is 0 and the remaining value is 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to 0 and 100 without overflow. That holds because `clampPercent` only compares and never adds. The subtraction in `getRemainingPercent` always works on a value already in range, so it cannot overflow either.

Static initialisation is not a concern. `MIN_PERCENT` and `MAX_PERCENT` are compile-time constants. The `Companion` field is assigned during class initialisation, before any instance method can run. So `getClampedPercent` calling `Companion.clampPercent` is always safe, even though `Companion` is declared after `CREATOR`.

Nothing a caller can notice changes except the new public members. The parcel still carries two ints in the order percent, fid. `toString` still prints the raw percent. The mask constructor still yields percent 0 and fid 0 for mask 3, which is what the parser builds on before it sets both fields. I also update the comments. The class header gains a sentence about the bounded view. The constructor comment now points out that the raw value is kept on purpose and names the clamped accessor. `getPercent` gets a short note that it is the unbounded reported value. No existing comment becomes false, but these make the split between raw and bounded values clear where a reader meets them.

I considered a boolean flag or a separate "normalised" constructor that would clamp on construction. That would create two kinds of instance that look identical but behave differently, and it would still not give callers a completion test. Read-side accessors keep one representation and answer the questions consumers actually ask.

A test should pin down several things. `clampPercent` should map -1, 0, 50, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 0, 0, 50, 100, 100, 0 and 100. `isComplete` should be false at 99 and true at 100 and at 250. `getRemainingPercent` should give 100 at -20, 60 at 40 and 0 at 120. `getPercent` should still return -20 and 120 unchanged for those inputs. A Parcel round trip of an instance with percent 130 and fid 7 should still yield percent 130 and fid 7, which confirms that the raw value and the wire layout are untouched.

@@ -2,7 +2,8 @@
  * Parcelable model with two ints: percent, documented as a collection percentage, and fid. Both
  * cross a Parcel as two ints, written by writeToParcel and read back in the same order by the
  * Parcel constructor that CREATOR calls. The no-argument constructor passes mask 3, which sets
- * both bits, so both values start at 0.
+ * both bits, so both values start at 0. The stored percent is never altered; getClampedPercent,
+ * getRemainingPercent and isComplete give a view of it bounded to MIN_PERCENT..MAX_PERCENT.
  */
 package com.briririo.blemodule.model;
 
@@ -20,13 +21,24 @@
 
     public int fid;
 
+    /**
+     * Lowest meaningful collection percentage.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Collection percentage at which the scan is complete.
+     */
+    public static final int MAX_PERCENT = 100;
+
     public AegisFbScanPercentResp() {
         this(0, 0, 3, null);
     }
 
     public AegisFbScanPercentResp(int percent, int fid) {
         super(0, 1, null);
-        // Nothing keeps percent within 0 to 100; any int, including negatives, is stored as given.
+        // Nothing keeps percent within 0 to 100; any int, including negatives, is stored as given
+        // so the reported value stays available. Use getClampedPercent for a bounded value.
         this.percent = percent;
         this.fid = fid;
     }
@@ -38,12 +50,38 @@
         this((mask & 1) != 0 ? 0 : percent, (mask & 2) != 0 ? 0 : fid);
     }
 
+    /**
+     * Returns the percentage exactly as reported, which may lie outside MIN_PERCENT..MAX_PERCENT.
+     */
     public final int getPercent() {
         return percent;
     }
 
     public final int getFid() {
         return fid;
+    }
+
+    /**
+     * Returns percent limited to MIN_PERCENT..MAX_PERCENT, for progress displays that cannot
+     * show values outside that range. The stored percent is left unchanged.
+     */
+    public final int getClampedPercent() {
+        return Companion.clampPercent(percent);
+    }
+
+    /**
+     * Returns true once the reported percent has reached MAX_PERCENT.
+     */
+    public final boolean isComplete() {
+        return percent >= MAX_PERCENT;
+    }
+
+    /**
+     * Returns how many percentage points are still missing, never below MIN_PERCENT and never
+     * above MAX_PERCENT.
+     */
+    public final int getRemainingPercent() {
+        return MAX_PERCENT - getClampedPercent();
     }
 
     public final void setPercent(int percent) {
@@ -104,5 +142,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Limits value to the range MIN_PERCENT..MAX_PERCENT.
+         */
+        public final int clampPercent(int value) {
+            if (value < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (value > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return value;
+        }
     }
 }
